Tapping the login button only hands the two field values to the presenter. The soft keyboard stays open over the form when the credentials are complete, and when a field is empty the user has to find it and tap it. After a login tap, the keyboard should close if both values are present. Otherwise the first empty field, username before password, should get focus with the keyboard open for it. The presenter must still receive every attempt with the same values as today.

For type 1, `onClick` does one thing: it reads `usernameInput` and `passwordInput`, normalises the text and calls `activity.presenter.login`. Nothing in that branch touches focus or the soft keyboard. If the user has just typed the password, the keyboard is most likely still up and covers part of the screen while the login runs. If a field was left empty, focus stays wherever it was, which may well be the wrong field.

The listener is a good place to fix this, because it already has everything it needs. It knows the moment of the tap, it holds both inputs through `activity.binding`, and it computes the exact strings that are sent. Doing it in the presenter would mean handing views or callbacks to a class that receives only two strings here. `LoginActivity` attaches this listener with type 1 to its submit button, so that button gets the new behaviour without any change to the activity.

The main decision is what to do with incomplete credentials. I could return early and skip the presenter, but it probably validates its input and shows a message for empty values, and an early return would silence that. I therefore keep the call unconditional and treat the focus change as an addition to it. I also settle focus and keyboard before calling `login`, so that if the presenter or the activity reacts synchronously, for example by focusing a field itself, its reaction comes last and wins.

The emptiness checks have to run on the normalised values, not on the raw text. The username is trimmed, so one made only of spaces reaches the presenter as an empty string and must count as missing. The password is sent as typed, so a password of two spaces is not empty and must not be flagged. Reading both values into locals once gives the check and the call the same strings, and null text still becomes an empty string in both.

Take a username of " ann " and a password of "pw1". The present code calls `login("ann", "pw1")` and leaves the keyboard as it is. The new code makes the same call, but hides the keyboard first. With a username of three spaces and the same password, the present code calls `login("", "pw1")` and focus does not move. The new code focuses `usernameInput`, asks for the keyboard and then makes that same call. When both fields are empty, the username is checked first and gets the focus.

For the keyboard I use the platform `InputMethodManager`, obtained from the activity, which needs two more imports. Hiding it takes a window token, and the clicked view supplies one, so I pass that view into the helper. I leave focus alone when hiding, so a user who has to correct the password can tap the field and continue. Showing uses `SHOW_IMPLICIT`, which is a request the system may decline, for instance with a hardware keyboard attached; the field still gets focus in that case. The login code moves into a private function because it would be too long inside the `when`, and the class comment should mention the new behaviour.

A test should pin down that `login` is called exactly once per tap with the trimmed username and the untouched password, in the complete case and in each incomplete one. It should also check which input holds focus for an empty username, a username of only spaces, an empty password and both empty. One more case worth having is a password of only spaces, which must leave focus where it is. Whether the keyboard really appears or disappears is best checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles one click on the login screen, choosing the action from the type code given at
  * construction. It can close the screen, send the credentials to the activity's presenter, open
- * the forgot-password or register screen, or switch password visibility.
+ * the forgot-password or register screen, or switch password visibility. A login click also closes
+ * the soft keyboard or, if a credential is missing, moves the focus to the first empty field.
  */
 package app.di.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.ui.feature.forgotpassword.ForgotPasswordActivity
 import com.pelrarix.bwandroidvideo.ui.feature.login.LoginActivity
@@ -19,14 +22,7 @@
         when (type) {
             0 -> activity.finish()
 
-            1 -> {
-                // The username is trimmed but the password is sent as typed; null text becomes an
-                // empty string.
-                activity.presenter.login(
-                    activity.binding.usernameInput.text?.toString()?.trim().orEmpty(),
-                    activity.binding.passwordInput.text?.toString().orEmpty()
-                )
-            }
+            1 -> submitLogin(view)
 
             2 -> {
                 activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
@@ -56,4 +52,27 @@
             }
         }
     }
+
+    private fun submitLogin(button: View) {
+        val binding = activity.binding
+        // The username is trimmed but the password is sent as typed; null text becomes an
+        // empty string.
+        val username = binding.usernameInput.text?.toString()?.trim().orEmpty()
+        val password = binding.passwordInput.text?.toString().orEmpty()
+        val missing: View? = when {
+            username.isEmpty() -> binding.usernameInput
+            password.isEmpty() -> binding.passwordInput
+            else -> null
+        }
+        // Focus and keyboard are settled before the call, so any reaction of the presenter comes
+        // last. Incomplete credentials are still passed on to it.
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (missing != null) {
+            missing.requestFocus()
+            keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(button.windowToken, 0)
+        }
+        activity.presenter.login(username, password)
+    }
 }
